The check on password-protected issues tries only one sequence: a single wrong password, then the right one. It never covers a reader who gives the right password at once, or one who mistypes several times. It also accepts any dialog that has ever appeared as the refusal, so a second refusal could not be told from the first. Please cover both situations for an issue opened from a notification. Every wrong attempt should get its own failure message, start nothing and leave the password page in place. The checks on the two existing routes must stay at least as strict.

The shared check today is one long method with a fixed script. It waits for the fragment tagged "settings", takes its child tagged "dialog_content", submits "harbour41", expects the failure text, submits "harbour42" and expects the viewer to start with the issue id. Both routes, the notification one with issue 401 and the newsstand one, run that same script.

So two ordinary ways of using the page have no coverage. The first is a reader who knows the password and types it correctly straight away. In the present script the right password always follows a refusal, so a page that only works after a failed attempt would still pass. The second is a reader who gets it wrong more than once. A page that handles one refusal and then stops answering would also pass.

The second gap cannot be closed by simply repeating the wrong-password lines. The wait after a refusal is that ShadowDialog.getLatestDialog() is not null, and nothing in the check closes the failure dialog afterwards. With "harbour41" as the first attempt, the wait ends when the failure dialog arrives. With "harbour4" as a second attempt, the latest dialog is still the one from the first attempt, so the condition already holds before any reply to the second one. The text comparison would then read the old message and succeed, whether or not the second attempt was refused.

I therefore want the refusal step to require a dialog that is showing, and to close that dialog once it has been checked. For the same two inputs, "harbour41" brings up a showing dialog, its text is compared, and it is dismissed. When "harbour4" follows, the latest dialog is still the dismissed one, isShowing() is false, and the wait holds until a failure dialog is really on screen again. That is also closer to what a reader does, who closes the message before typing again.

An alternative is to remember the previous dialog and wait for a different object. That works only if the page builds a fresh dialog each time. If it shows the same one again, which would be perfectly good behaviour, the wait would run out for no good reason. Asking whether the dialog is showing covers both designs, and it needs nothing beyond the Dialog that ShadowDialog already returns.

To let the cases differ in their sequence, I split the script into its steps: finding the page, submitting a password, asserting a refusal, and asserting that the issue opened. The shared check then reads as those steps in the same order, with the same two passwords, and both routes keep calling it with the same arguments. I prefer this to giving the shared check a list of wrong passwords, because an empty list would have to mean that no refusal is expected, and a method whose name promises a refusal should not quietly skip it.

The refusal step keeps both existing assertions, the failure text and the absence of a started activity. I add one more: the password page found after the refusal is the same fragment as before. The present script already relies on this, since it goes back to the same page object for the second attempt, but it never states it. Saying it outright gives a clear failure if a refusal ever closes or replaces the page.

The first new case opens issue 401 from the notification, submits "harbour42" and expects the viewer. It ends by asserting that no dialog was ever recorded. Under the present lines that input is never tried without "harbour41" before it. The assertion assumes that nothing else on this route shows a platform dialog. That is probably so, because the present wait accepts the first dialog of any kind and immediately reads the failure text from it, which would break if something else had been shown earlier.

The second new case submits "harbour41", "harbour4" and "arbour42" in turn, expecting a refusal each time, and then the right password. The first has a wrong last digit, and the others lack the last and the first character. They are useful because a comparison that only looked at part of the password could let one of them through. I leave the empty password out: the page may well answer it with a different message before asking the server, and nothing here settles what that message should be.

Both new cases need the notification launch that the first test does inline: starting the stub server, building the intent with the issueID extra, and taking the activity through setup(). Three copies of that would be easy to get out of step, particularly the order, since the server has to be up before the activity is built. I move it into one helper that takes the issue id, and carry the comments on that order along with it.

The existing routes change in one small way. After the refusal, the failure dialog is now dismissed before "harbour42" is submitted, where previously it was left open. The expectations on the outcome are the same: the viewer class, the MAGAZINE_ID extra and the removal of the settings dialog are all still asserted by the same lines. The wait before the refusal text is stricter than before, not looser.

One thing still to be checked is the stub server's view of repeated attempts. The multi-attempt case assumes that it refuses each wrong password independently and does not lock the issue after a few tries. I take that to be so, as a stub most likely just compares the password. If it did count attempts, the case would fail at the final submission, which is a clear place to notice it.

Finally, the comment at the top of the class describes only the one-wrong-then-right sequence, so it has to mention the page staying in place and the two extra cases. The waiting rule it states still holds, because each step that depends on a reply goes through Await.until. No application code is involved, and the only new import is assertSame, from the assertion class the test already uses.

@@ -3,7 +3,9 @@
  * newsstand's LATEST tab followed by the issue page's read button. Both routes end in one shared
  * check. That check finds the dialog fragment tagged "settings" and its child page tagged
  * "dialog_content". It tries a wrong password and then the right one. It expects a failure dialog
- * first, then a MagazineViewerActivity start carrying the issue id, with the dialog removed.
+ * over the unchanged page first, then a MagazineViewerActivity start carrying the issue id, with
+ * the settings dialog removed. Two more cases take the notification route: one gives the right
+ * password at once, the other gives several wrong ones before it.
  * Server replies arrive asynchronously, so each step waits with Await.until.
  */
 package com.jaltetix.fragment.settings;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +45,29 @@
 
     @Test
     public void aPrivateIssueOpensOnlyWithItsPassword() {
-        // Starts the stub server before the activity is built, so the activity's first requests
-        // can reach it.
-        StubServer.start();
         // Issue 401 of the private set 4, opened from a push notification.
-        Intent tapped = new Intent(RuntimeEnvironment.getApplication(), FragmentChangeActivity.class)
-                .putExtra("issueID", "401");
-        // setup() takes the activity through create, start and resume, so it handles the issueID
-        // extra before the check runs.
-        FragmentChangeActivity activity = Robolectric.buildActivity(FragmentChangeActivity.class, tapped).setup().get();
-        assertOpensOnlyWithItsPassword(activity, "401");
+        assertOpensOnlyWithItsPassword(openedFromNotification("401"), "401");
+    }
+
+    @Test
+    public void theRightPasswordOpensAPrivateIssueAtOnce() {
+        FragmentChangeActivity activity = openedFromNotification("401");
+        submit(passwordPage(activity), "harbour42");
+        assertOpened(activity, "401");
+        // Nothing was refused, so no failure dialog was ever shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyWrongPasswordIsRefusedUntilTheRightOneIsGiven() {
+        FragmentChangeActivity activity = openedFromNotification("401");
+        Fragment page = passwordPage(activity);
+        // A wrong last digit, then the password without its last and without its first character.
+        for (String wrong : new String[]{"harbour41", "harbour4", "arbour42"}) {
+            assertRefused(activity, page, wrong);
+        }
+        submit(page, "harbour42");
+        assertOpened(activity, "401");
     }
 
     @Test
@@ -82,24 +98,50 @@
      * right one.
      */
     private static void assertOpensOnlyWithItsPassword(FragmentActivity activity, String issueId) {
+        Fragment page = passwordPage(activity);
+        assertRefused(activity, page, "harbour41");
+        submit(page, "harbour42");
+        assertOpened(activity, issueId);
+    }
+
+    /**
+     * The password page over the activity's content, once it is there.
+     */
+    private static Fragment passwordPage(FragmentActivity activity) {
         // The password dialog is added asynchronously, so the helper waits for its tag before
         // looking inside it.
         Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag("settings") != null);
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("settings").getChildFragmentManager()
                 .findFragmentByTag("dialog_content");
         assertTrue(page instanceof MagazinesPasswordFragment);
+        return page;
+    }
 
-        ((EditText) page.getView().findViewById(R.id.et_password)).setText("harbour41");
-        // Submits the wrong password first.
+    private static void submit(Fragment page, String password) {
+        ((EditText) page.getView().findViewById(R.id.et_password)).setText(password);
         page.getView().findViewById(R.id.btn_access).performClick();
-        Await.until(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
+    /**
+     * A wrong password brings up the failure dialog and leaves the password page in place.
+     */
+    private static void assertRefused(FragmentActivity activity, Fragment page, String password) {
+        submit(page, password);
+        // The latest dialog may be an earlier refusal, already dismissed, so it must be showing.
+        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.password_protected_fail),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_description)).getText().toString());
         // A refused password starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(page, passwordPage(activity));
+        // Closed as a reader would, so that the next refusal has to show a dialog again.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 
-        ((EditText) page.getView().findViewById(R.id.et_password)).setText("harbour42");
-        page.getView().findViewById(R.id.btn_access).performClick();
+    /**
+     * The viewer was started for the issue and the password page is gone.
+     */
+    private static void assertOpened(FragmentActivity activity, String issueId) {
         // peek leaves the intent queued, so the next line can take it.
         Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
@@ -107,6 +149,20 @@
         assertEquals(issueId, viewer.getStringExtra("MAGAZINE_ID"));
         // Opening the issue also removes the settings dialog.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("settings"));
+    }
+
+    /**
+     * The activity as a tapped push notification for the issue opens it.
+     */
+    private static FragmentChangeActivity openedFromNotification(String issueId) {
+        // Starts the stub server before the activity is built, so the activity's first requests
+        // can reach it.
+        StubServer.start();
+        Intent tapped = new Intent(RuntimeEnvironment.getApplication(), FragmentChangeActivity.class)
+                .putExtra("issueID", issueId);
+        // setup() takes the activity through create, start and resume, so it handles the issueID
+        // extra before any check runs.
+        return Robolectric.buildActivity(FragmentChangeActivity.class, tapped).setup().get();
     }
 
     /**
